Uploading the app settings is fire-and-forget. Every server outcome (answer, error, cancellation) is silently dropped, and so is a failure to build the request. The settings screen therefore cannot tell the user whether their preferences reached the server, or offer a retry. Callers should be able to find out how the upload ended. Callers that do not care must keep working exactly as today.

Right now uploadSettings builds the JSON body and hands it to apiClient.sendRequest with an anonymous ServerConnector.ResponseListener. All three callbacks, onResponse, onCancel and onError, have empty bodies. The catch for JSONException computes a localized message and then discards it. Whatever happens to the request, the object that started it learns nothing. The settings fragment creates an AppSettingsSync from its activity and calls initialize, which uploads immediately. So the screen has no hook to show "saved" or "could not save".

I want a small, optional listener that the caller registers on the sync object before calling initialize. I considered passing a listener into initialize or the constructor. That would mean a second signature next to the existing ones. A setter keeps new AppSettingsSync(getActivity()) followed by initialize() compiling and behaving exactly as now, because with no listener set nothing is notified. I also don't want to expose ServerConnector.ResponseListener itself. Its three-way split would leak the connector's shape into the fragment, and the JSON-building failure has no counterpart in it anyway. A single onSyncFinished(boolean success, String message) covers all four outcomes. Success is true only for onResponse, and then the message is the server's response string. onError gives false with the error text. onCancel gives false with null. A JSONException gives false with its localized message. The actual request body, endpoint and field values stay untouched, so nothing the server relies on moves.

The main edge case is ordering. initialize starts the upload immediately, so the listener must be set first. I state this in the setter's comment rather than restructuring initialize, which would change when the upload happens. Passing null to the setter simply turns notifications off, and the one private helper that forwards results checks for null, so the existing caller gets no NullPointerException. Which thread the callbacks arrive on is decided by ServerConnector, probably the main thread for a Volley-style client. That still has to be checked before a caller touches views from the listener. I do not describe it as guaranteed.

Take a user whose stored preferences produce a normal request. Today the server's reply goes into the empty onResponse and vanishes. With a listener set, the listener receives onSyncFinished(true, reply). If the connector instead reports onError("timeout"), today nothing happens. Afterwards the listener gets onSyncFinished(false, "timeout"). If the connector cancels, the listener gets false with a null message. With no listener registered, every one of these paths behaves exactly as it does now.

A test should build the object with a FragmentActivity context, register a recording listener and drive each of the connector's three callbacks. It should assert the success flag and the message for each. A second case runs initialize without any listener and only checks that nothing throws. Nothing else in the file needs to change. The preference-to-code mapping and the JSON keys stay as they are.

@@ -22,9 +22,32 @@
     private SharedPreferences preferences;
     private final Context context;
     private ServerConnector apiClient;
+    /**
+     * Optional; told how the upload ended. Stays null unless setSyncListener is called.
+     */
+    private SyncListener syncListener;
+
+    /**
+     * Receives the outcome of the settings upload.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true only when the server answered the request
+         * @param message the server response, the error text, or null when the request was cancelled
+         */
+        void onSyncFinished(boolean success, String message);
+    }
 
     public AppSettingsSync(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about the upload result. Must be called before initialize, which
+     * starts the upload straight away. Passing null stops notifications.
+     */
+    public void setSyncListener(SyncListener listener) {
+        this.syncListener = listener;
     }
 
     private void uploadSettings() {
@@ -107,21 +130,31 @@
             apiClient.sendRequest(SensorRequestJsonString, "User/AddEditAppSettings", new ServerConnector.ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    notifySyncFinished(true, response);
                 }
 
                 @Override
                 public void onCancel() {
+                    notifySyncFinished(false, null);
                 }
 
                 @Override
                 public void onError(String error) {
+                    notifySyncFinished(false, error);
                 }
             });
 
         } catch (JSONException exc) {
             String message = exc.getLocalizedMessage();
+            notifySyncFinished(false, message);
         }
 
+    }
+
+    private void notifySyncFinished(boolean success, String message) {
+        if (syncListener != null) {
+            syncListener.onSyncFinished(success, message);
+        }
     }
 
     /**
